The caption tests only check lookup by play time for SAMI files. For SRT and SBV files they check the parsed start times and some caption text, but they never ask which item is shown at a given moment. They also never seek backwards. The check that a caption file is found beside a movie covers only an SRT file.

These gaps leave timed display and caption discovery untested for most formats. Please extend the tests so that all three formats are checked for time lookup, forwards and backwards. Also check that a SAMI file next to a movie is found and parsed.

Only `samiClassesFontAndSeekBack` asks a parser which item belongs to a play time. It calls `getCaptionIndex` with 1200, 3000 and then 1100, and after each call it compares `getCaption()`. The SRT and SBV test builds the same kind of item list: the start and the end of each cue, with empty items at some of them. That test stops at `syncs`, `getCaption(int)` and `mbEmpty`. The file header says lookup by play time is checked both forwards and backwards, but that holds for SAMI only. A broken index search in the SRT or SBV path would go unnoticed.

The SAMI test pins down what the lookup means. With items at 1000, 1000 and 2500, a time of 1200 gives index 1, so the result is the last item whose start is at or before the time. A time of 3000 gives 2. I take that as the behaviour the other parsers share, since they probably answer through the same `ICaptionParser` contract that `CaptionManager.getCaptionParser` returns. I still have to check that `getCaptionIndex` and the no-argument `getCaption` are on that interface and not only on `SmiParser`. The new checks depend on it.

To keep the new checks short and uniform I add a small helper, `assertIndexAt`, next to `syncs`. It takes a parser, a play time and the expected index. Its time parameter is an `int`, like the literals the SAMI test already passes. If `getCaptionIndex` takes a `long`, the `int` widens and the call compiles either way. I leave the SAMI test as it is, because it interleaves `setClass` calls and its assertions read well inline. Rewriting it would only move lines around.

For SRT the items are 1500, 3000, 4000, 5000 and 6000. Today nothing asks what 2000 maps to. Under the new checks, 2000 must give 0 with the caption "Hi there you", the same text `getCaption(0)` already returns. 5000 must give 3, which pins down that an item starting exactly at the play time is the one shown. 6500 must give 4 with the caption "", which matches the existing `getCaption(4)` assertion. Then a seek back to 1600 must return 0 and "Hi there you" again, so a parser that only walks forward from its last position would fail.

For SBV the items are 1000, 2000, 62000 and 63500. 1500 must give 0 with "Line one line two". 63000 must give 2, which relies on the minute part of 0:01:02.000 having been turned into 62000 and not 2000. A seek back to 1200 must give 0 and the same text again. I deliberately assert no caption text for SRT items 1 to 3 or SBV items 1 to 3. The existing test only fixes which of them are empty, not what they say, so I pin down no more than is already known.

The second gap is in discovery. `captionManagerFindsCaptionBesideMovie` writes a.mp4 and a.SRT and checks the three lookups. SAMI is the format the parsers treat most carefully, with classes, fonts and UTF-16. Yet nothing checks that `CaptionManager` picks up a .smi file beside a movie and hands back a `SmiParser`. I add a separate test method for this. TemporaryFolder gives each method a fresh folder, so the SRT file from the other test cannot win the lookup. I still name the files c.mp4 and c.smi so the intent is plain.

The SAMI content copies the shape the existing SAMI test uses. It has a BOM, a STYLE block declaring ENCC, and is encoded as UTF-16LE, the encoding that test already shows the parser decodes. There are two SYNC items: Hi at 1000, and a `&nbsp;`-only item at 2000. The new test expects `getCaptionFile` to return the .smi path and `isCaptionFileExist` to be positive. It expects the parser to be a `SmiParser` whose syncs are exactly 1000 and 2000, with item 1 marked empty. That matches the existing expectation that a `&nbsp;`-only item is empty. Finally, `assertIndexAt(p, 1500, 0)` checks the lookup through the parser `CaptionManager` hands out, not only one built by hand.

I leave out some edge cases on purpose. The files never define what a time before the first item gives, so I do not assert one. I also do not test which file wins when both a .smi and a .srt lie beside the same movie, because no line here settles that order. An invented expectation there could fix an accident as if it were a rule. Every new check is an addition; no existing assertion is loosened, reordered or dropped.

The header comment has to change because its claim now covers more. It should say that lookup by play time is checked for SAMI, SRT and SBV files. It should also say that movie lookup is checked for SAMI and SRT captions. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * movie. Each test writes caption text in a chosen encoding to a temporary file. It then parses
  * the file and compares the start times of every parsed item in order. For SAMI files it also
  * checks class handling: all classes by default, or one class after setClass. Caption lookup by
- * play time is checked both forwards and backwards.
+ * play time is checked both forwards and backwards for SAMI, SRT and SBV files, and the lookup
+ * beside a movie is checked for SAMI and SRT captions.
  */
 package com.zaldeno.htmlparser;
 
@@ -42,6 +43,13 @@
 		long[] s = new long[p.getCount()];
 		for (int i = 0; i < s.length; i++) s[i] = p.getCaptionByIndex(i).mSync;
 		return s;
+	}
+
+	/**
+	 * Asks the parser for the item shown at the given play time and checks its index.
+	 */
+	private void assertIndexAt(ICaptionParser p, int time, int index) {
+		assertEquals(index, p.getCaptionIndex(time));
 	}
 
 	@Test
@@ -100,6 +108,16 @@
 		assertEquals("Hi there you", srt.getCaption(0));
 		assertTrue(srt.getCaptionByIndex(1).mbEmpty);
 		assertEquals("", srt.getCaption(4));
+		// Lookup by play time takes the last item starting at or before it.
+		assertIndexAt(srt, 2000, 0);
+		assertEquals("Hi there you", srt.getCaption());
+		// An item starting exactly at the play time is the one shown.
+		assertIndexAt(srt, 5000, 3);
+		assertIndexAt(srt, 6500, 4);
+		assertEquals("", srt.getCaption());
+		// seek back
+		assertIndexAt(srt, 1600, 0);
+		assertEquals("Hi there you", srt.getCaption());
 
 		SbvParser sbv = new SbvParser();
 		sbv.parse(write("a.sbv", "\uFEFF0:00:01.000,0:00:02.000\nLine one\nline two\n\n"
@@ -108,6 +126,13 @@
 		assertArrayEquals(new long[] { 1000, 2000, 62000, 63500 }, syncs(sbv));
 		assertEquals("Line one line two", sbv.getCaption(0));
 		assertTrue(sbv.getCaptionByIndex(2).mbEmpty);
+		assertIndexAt(sbv, 1500, 0);
+		assertEquals("Line one line two", sbv.getCaption());
+		// 63000 only falls after 62000 if the minutes were counted.
+		assertIndexAt(sbv, 63000, 2);
+		// seek back across the minute mark
+		assertIndexAt(sbv, 1200, 0);
+		assertEquals("Line one line two", sbv.getCaption());
 	}
 
 	@Test
@@ -128,4 +153,22 @@
 		assertEquals(0, CaptionManager.isCaptionFileExist(other));
 		assertNull(CaptionManager.getCaptionParser(other, 0));
 	}
+
+	@Test
+	public void captionManagerFindsSamiBesideMovie() throws Exception {
+		String movie = write("c.mp4", "", "UTF-8");
+		// A SAMI file beside the movie is found and parsed like the SRT one.
+		String smi = write("c.smi", "\uFEFF<SAMI><HEAD><STYLE TYPE=\"text/css\"><!--\n"
+				+ ".ENCC {Name:English;}\n--></STYLE></HEAD><BODY>\n"
+				+ "<SYNC Start=1000><P Class=ENCC>Hi\n"
+				+ "<SYNC Start=2000><P Class=ENCC>&nbsp;\n</BODY></SAMI>", "UTF-16LE");
+		assertEquals(smi, CaptionManager.getCaptionFile(movie));
+		assertTrue(CaptionManager.isCaptionFileExist(movie) > 0);
+		ICaptionParser p = CaptionManager.getCaptionParser(movie, 0);
+		assertTrue(p instanceof SmiParser);
+		assertArrayEquals(new long[] { 1000, 2000 }, syncs(p));
+		// The &nbsp;-only item at 2000 is empty, and lookup works through the returned parser.
+		assertTrue(p.getCaptionByIndex(1).mbEmpty);
+		assertIndexAt(p, 1500, 0);
+	}
 }
